Native library extraction only recognises CPU_ABI, CPU_ABI2 and a hard-coded arm fallback on x86. When a plugin ships several usable ABI directories, which one gets extracted depends on the order of entries in the package rather than on what the device prefers. On newer devices the other ABIs the running process supports are ignored. An empty secondary ABI name can also end up treated as a match. Extraction should consider every ABI the current process can load, in the platform's preference order, and always unpack the best one the package contains.

extractLibs makes two passes over the plugin zip. The first pass picks a single directory name, rootDir. The second flattens every entry that has a path component equal to rootDir into the lib folder. The first pass walks each entry's path upward through getParentFile and applies three rules. A component equal to Build.CPU_ABI always sets rootDir and stops climbing. A component equal to Build.CPU_ABI2 sets rootDir only if nothing has set it yet. On an x86 device, armeabi or armeabi-v7a sets rootDir, again only if it is still null.

The two "only if null" rules have no ranking between them, so the result depends on entry order. Take an x86 device with CPU_ABI x86 and CPU_ABI2 armeabi-v7a, and a plugin whose entries are lib/armeabi/a.so and then lib/armeabi-v7a/a.so. The first entry reaches the x86 fallback and sets rootDir to armeabi. The second entry matches CPU_ABI2, but rootDir is already set, so it is skipped. The device ends up with armeabi libraries although its own secondary ABI directory was present. The same package with the entries in the other order yields armeabi-v7a.

The second weakness is the empty name. On API 21 and above a process whose ABI list has a single entry typically reports an empty CPU_ABI2. The walk climbs every component, including those of outPathString. That path is probably absolute, so the last component is the root directory, whose getName() is the empty string. That compares equal to an empty CPU_ABI2. So when a 64-bit arm process (CPU_ABI arm64-v8a, CPU_ABI2 empty) installs a plugin that only has lib/armeabi-v7a, rootDir becomes the empty string. The second pass then matches every entry at the root and flattens the whole package into the lib folder, manifest and dex included. After the fix, the list for that process is just arm64-v8a, nothing matches, and extractLibs extracts nothing and returns true. That outcome is what the existing documentation already describes for "no ABI directory found".

I want one ordered list of acceptable ABI names, most preferred first, and a ranking pass over it. The first pass tracks bestRank, which starts at the list size, and replaces rootDir only when a component's index in the list is strictly lower. CPU_ABI sits at index 0, so it still wins over everything, as it does now. The x86 fallbacks sit at the end, so they can never displace a directory the device names itself. Once rank 0 is found nothing can beat it, so dropping the early break changes nothing but a few extra comparisons.

The list is built in a new private helper. It starts with CPU_ABI and then CPU_ABI2, the latter behind the same ECLAIR_MR1 guard as today, so existing preferences keep their positions. On Lollipop and later it appends the platform's supported ABIs. I deliberately do not use Build.SUPPORTED_ABIS, which the code might suggest. That list is device-wide and puts arm64-v8a first even in a 32-bit process, and extracting 64-bit libraries there would make loading fail. Build.CPU_ABI follows the bitness of the current process. If SUPPORTED_64_BIT_ABIS contains it, the process is 64-bit and that list applies; otherwise SUPPORTED_32_BIT_ABIS does. On x86 devices armeabi-v7a and then armeabi are appended last, keeping the existing last-resort behaviour but now in a fixed order. A small adder skips empty or null names and duplicates, and that is what removes the root-component match. Every name in the list is non-empty, rootDir can never be empty, and the second pass therefore cannot match the root either.

For the first example, the new list on that x86 device is x86, armeabi-v7a, armeabi. The first entry sets rootDir to armeabi at rank 2. The second improves it to armeabi-v7a at rank 1, and reversing the entry order gives the same answer. On a 32-bit process on an arm64 device, CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. The 32-bit list adds nothing new, so the result is unchanged from today.

The x86 check is written with the literal first ("x86".equals(Build.CPU_ABI)). The old expression called equals on CPU_ABI itself, and there is no reason to keep that risk in a helper that now runs unconditionally. The arrays from the 32- and 64-bit lists may be empty on some environments. Iterating an empty array is harmless, and Arrays.asList on an empty array simply reports no match, which selects the 32-bit list.

The second pass, the flattening, the error handling and the return value stay as they are. The class-level @SuppressLint("NewApi") already covers the Lollipop fields, and the SDK_INT check keeps older devices from touching them. New imports are needed for ArrayList, Arrays and List. The extractLibs javadoc has to say that the first pass picks the highest-ranked directory present. The old comments about CPU_ABI "always winning", the continue quirk and the fallback go away with the code they describe. The remaining comment about the File being built only to walk components stays accurate.

Callers of installPlugin see the same status codes. The only observable difference is which directory's libraries land in the lib folder, and that no non-library entries get extracted when the secondary ABI is empty.

A test should use a package containing both lib/armeabi and lib/armeabi-v7a, with the device ABIs forced to x86 and armeabi-v7a. It should check that the armeabi-v7a libraries are extracted whichever entry comes first. A second case should set CPU_ABI2 to empty with no matching directory and confirm the lib folder receives nothing while the install still succeeds. The existing tests that expect REINSTALL and ALREADY_INSTALLED must keep passing unchanged.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -336,7 +339,8 @@
     }
 
     /**
-     * Makes two passes over the zip: the first picks one ABI directory name, the second copies
+     * Makes two passes over the zip: the first picks the ABI directory name ranked highest by
+     * getPreferredAbis among those present in the zip, the second copies
      * every entry below a directory of that name flat into outPathString. Returns false on an I/O
      * error; if no ABI directory is found it extracts nothing and still returns true.
      */
@@ -354,6 +358,9 @@
         boolean err = false;
 
         // 查找与当前CPU架构匹配的动态库目录
+        // bestRank starts past the end of the list, so any listed ABI beats it.
+        List<String> preferredAbis = getPreferredAbis();
+        int bestRank = preferredAbis.size();
         try {
             zipFile = new ZipFile(zipFileString);
             Enumeration<?> enumeration = zipFile.entries();
@@ -371,26 +378,13 @@
                 File curFile = new File(outPathString + szName);
                 File segment = curFile;
                 while (segment != null) {
-                    // A component equal to the primary ABI always wins, even over a fallback set
-                    // by an earlier entry. Example: on x86 with entries lib/armeabi/a.so then
-                    // lib/x86/a.so, rootDir becomes armeabi and then x86.
-                    if ((segment.getName()).equals(Build.CPU_ABI)) {
-                        rootDir = Build.CPU_ABI;
-                        break;
-                    }
-                    // CPU_ABI2 exists only from API level 8, which this check guards.
-                    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                        if ((segment.getName()).equals(Build.CPU_ABI2) && rootDir == null) {
-                            rootDir = Build.CPU_ABI2;
-                            // continue re-checks the same component without climbing; rootDir is
-                            // now set, so the next round falls through to getParentFile.
-                            continue;
-                        }
-                    }
-                    // On x86 devices, arm directories are accepted as a last resort, but only if
-                    // nothing else set rootDir first.
-                    if (Build.CPU_ABI.equals("x86") && rootDir == null && ((segment.getName()).equals("armeabi") || (segment.getName()).equals("armeabi-v7a"))) {
-                        rootDir = segment.getName();
+                    // A lower index in preferredAbis is a more preferred ABI, so a directory only
+                    // replaces rootDir when it ranks strictly better. Example: on x86 with entries
+                    // lib/armeabi/a.so then lib/x86/a.so, rootDir becomes armeabi and then x86.
+                    int rank = preferredAbis.indexOf(segment.getName());
+                    if (rank != -1 && rank < bestRank) {
+                        bestRank = rank;
+                        rootDir = preferredAbis.get(rank);
                     }
                     segment = segment.getParentFile();
                 }
@@ -507,6 +501,41 @@
     }
 
     /**
+     * ABI directory names this process can load, most preferred first: CPU_ABI, CPU_ABI2, then on
+     * API 21 and above the rest of the supported list matching the process bitness, and finally
+     * the arm fallbacks on x86 devices. Empty names are skipped so they never match a path
+     * component such as the root directory.
+     */
+    private static List<String> getPreferredAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        // CPU_ABI2 exists only from API level 8, which this check guards.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // CPU_ABI follows the bitness of this process, so it tells which list applies.
+            String[] supported = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI)
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : supported) {
+                addAbi(abis, abi);
+            }
+        }
+        // On x86 devices, arm directories are accepted as a last resort.
+        if ("x86".equals(Build.CPU_ABI)) {
+            addAbi(abis, "armeabi-v7a");
+            addAbi(abis, "armeabi");
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
      * Asset paths are relative to the assets root, so plugin.so becomes nearme/plugin.so.
      */
     private static String getAbsoluteName(String assetName) {
